When the comparison switch gets a selected index that matches no item, for instance after the list has become shorter or while it is still empty, it still shows the highlight cover and slides it towards a slot that does not exist. With no valid selection, the switch should show no cover and run no slide for it. A valid selection must look and behave as it does now.

The switch passes its inputs on without checking that they fit together. `SelectedCheckboxCover` is always composed and gets `items.size` as its `itemCount`, and the `LaunchedEffect` always starts `SmallComparisonSwitchLabelEffect` with `selectedIndex` as its `index`. Nothing here asks whether `selectedIndex` refers to an entry of `items`. The two values can easily disagree: a list that shrinks may leave the index behind, and a list that is still loading has no entry for any index.

The cover's target is probably the measured width divided by the item count, times the index. With a width of 300 pixels, three items and `selectedIndex` 3, that gives 300, which is where the row ends, so the cover is sent one slot too far. With `selectedIndex` -1 the target is -100, to the left of the first item. With an empty list the cover gets an `itemCount` of 0, and the division has a zero divisor: it throws if it is done on integers and gives NaN or infinity if it is done on floats. I still have to check which of the two the helpers do, but neither is a usable offset.

I want a single condition, `selectedIndex in items.indices`, to guard both the cover and the effect. For an empty list `items.indices` is an empty range, so that case needs no check of its own. Clamping the index with `coerceIn` would be shorter, but it would put the cover on an item the caller did not select, and it throws for an empty list because the upper bound is then below the lower one. Returning early from the composable would also drop the row, although its items should stay clickable when none of them is selected.

With the guard, index 3 of three items and index -1 draw no cover and start no effect, and neither does index 0 of an empty list. Index 1 of three items at width 300 takes the same path as before, with the same arguments and the same keys. Putting the `LaunchedEffect` inside the condition has two useful results. If the selection becomes invalid, the effect leaves the composition and its running animation is cancelled. If the selection becomes valid again, the effect enters the composition anew and runs even when `selectedIndex` and `width.value` are unchanged, which matters when items arrive after an empty start with index 0. The cover then reappears at the last value of `animatable` and slides from there. The size measurement belongs to the `Box`, which stays in place, so `width` and `height` are still reported without a cover.

A Compose UI test should pin down that no cover exists for index -1, for an index equal to the item count and for an empty list. It should also check that the cover reaches the right slot once a list that started empty is filled, and that a valid index still places it as it does today.

@@ -65,17 +65,22 @@
                     width = width
                 ),
             )
+        // An index outside items.indices selects nothing, and with an empty list that is every
+        // index. The cover has no slot to sit in then, so it is neither drawn nor animated.
+        val hasSelection = selectedIndex in items.indices
         // The cover is drawn first so that the Row of items paints over it.
         Box(
             modifier = outlineModifier
         ) {
-            SelectedCheckboxCover(
-                width = width.value,
-                height = height.value,
-                positionOffset = animatable.value,
-                itemCount = items.size,
-                cardColor = configuration.contentColor,
-            )
+            if (hasSelection) {
+                SelectedCheckboxCover(
+                    width = width.value,
+                    height = height.value,
+                    positionOffset = animatable.value,
+                    itemCount = items.size,
+                    cardColor = configuration.contentColor,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,17 +120,19 @@
             }
         }
         // Keyed on selectedIndex and the measured width, so it reruns once layout reports a width
-        // and whenever selectedIndex changes.
-        LaunchedEffect(
-            key1 = selectedIndex,
-            key2 = width.value,
-            block = SmallComparisonSwitchLabelEffect(
-                index = selectedIndex,
-                animatable = animatable,
-                progressState = width,
-                items = items
+        // and whenever selectedIndex changes. It also runs anew when the selection becomes valid.
+        if (hasSelection) {
+            LaunchedEffect(
+                key1 = selectedIndex,
+                key2 = width.value,
+                block = SmallComparisonSwitchLabelEffect(
+                    index = selectedIndex,
+                    animatable = animatable,
+                    progressState = width,
+                    items = items
+                )
             )
-        )
+        }
     }
 
 }
